The pull dialog's main sentence is the prefix text, the coin number and the unit, in that order. The model stores these three parts, but every screen that shows the sentence has to join them itself and work out where the number sits so it can be highlighted. When the server sends an explicit JSON null for the prefix or the unit, the parsed field holds the literal word "null", and that word ends up in the dialog. The model should give the finished sentence and the number's position directly. A null prefix or unit should count as empty.

Today `jsonToObject` fills `TextInfo` with three values. `preDesc` comes from `optString`, `number` from `optInt`, and `unit` from `optString`. Each read is guarded by a `has` check. `preDesc` and `unit` start out as "" from their field initialisers, so a missing key leaves them empty. `TextInfo` has no behaviour of its own beyond the static filler helpers. It holds data and nothing else.

The pull dialog activity builds the visible sentence by hand from `preDesc + number + unit`. It then uses `preDesc.length()` as the end of a span, so the number can be styled differently. That join, and the offset arithmetic that goes with it, belong to the model that owns the three parts. Any other screen that wants the same sentence would have to repeat it.

There is also a real defect in how the two string parts are read. `has` returns true for a key whose value is JSON null. On Android's org.json, `optString` then converts `JSONObject.NULL` with `String.valueOf`, which gives the four-letter string "null". Take a text object whose prefix is null, whose number is 50 and whose unit is " coins". It parses today to `preDesc` = "null". The sentence becomes "null50 coins", and the span ends at offset 4, which is not where the number begins in any meaningful sense. The same happens for a null unit, which gives a sentence ending in "null".

I want two things from the model. First, a null prefix or unit should leave the field at its default instead of storing "null". Second, `TextInfo` should be able to produce the full sentence plus the start and end offsets of the number inside it. The outer class should also offer a shortcut that returns the sentence, or "" when no text block was parsed.

For the parsing side, I add a small private static helper beside the other static helpers of the outer class. It takes the JSON object, the key and a fallback. It returns the fallback when `isNull` is true, and otherwise `optString(key, fallback)`. `isNull` in org.json is true both for a missing key and for an explicit null, so the helper is safe even without the surrounding `has` check. I keep the `has` checks anyway, so the control flow and the filler calls around them stay exactly as they are. The fallback I pass is the field's current value, `textInfo.preDesc` or `textInfo.unit`, which is "" for a freshly constructed `TextInfo`. The keys themselves are still produced by the same `BuildUtils.toText(...)` expressions. I pass them straight through and do not interpret them.

I considered applying the null handling to `accountDesc`, `adCode` and `iconUrl` as well. Those fields have the same weakness. But this change is about the dialog sentence, and widening it would mix two purposes. The account description and icon URL can get the same treatment in their own change, now that the helper exists. Replacing `optString` with a post-check like `"null".equals(...)` is another option, but it would also reject a server that really wants to show that word. Asking the JSON object whether the value is null is the precise test.

On the model side, `TextInfo` gets `getContent()`, `getNumberStart()` and `getNumberEnd()`. The content is the prefix, then the number in decimal, then the unit. The start is the length of the prefix. The end is the start plus the length of `String.valueOf(number)`. That means a negative number's minus sign is counted as part of the highlighted run, which seems right for display. All three go through a private static `safeText` that turns a null field into "". The fields are public and can be assigned directly, and a deserialised object built by older code could in principle carry a null. The outer class gets `getContentText()`, returning "" when `textInfo` is null, so a caller with no text block gets an empty sentence instead of a NullPointerException.

With normal input nothing changes for existing readers. Take a prefix "Get ", number 50 and unit " coins". The fields parse to exactly the same values as before, since `optString` and the helper agree for ordinary strings. `getContent()` returns "Get 50 coins", `getNumberStart()` returns 4 and `getNumberEnd()` returns 6. Those are the same sentence and the same offset the dialog computes itself today. With a null prefix, the field stays "", the content is "50 coins" and the number spans 0 to 2. Before, the field was "null" and the text was "null50 coins".

Caller compatibility matters here. `CoinPullInfo` is passed through an Intent as a Serializable extra, and several places call `jsonToObject` and then read `adConfig.time`, `adConfig.adType` and `adConfig.adCode`. None of that is touched: no field is renamed, no field type changes, and no new instance state is added, only methods. The serialized fields therefore stay as they are, but since no serialVersionUID is declared, the computed one changes. The `AdConfig`, `AccountInfo` and `Icon` parsing paths keep their current code. The only behaviour visible to callers is that `preDesc` and `unit` are now "" instead of "null" when the server sends null.

Edge cases I have in mind are these. A text object with none of the three keys gives content "0", start 0 and end 1. That reflects what the fields hold, since `number` defaults to 0. Whether a zero amount should be shown at all is a decision for the dialog, not the model. An empty-string prefix behaves like a null one. A number of `Integer.MIN_VALUE` has an 11-character decimal form, and the end offset accounts for that because it is derived from the same `String.valueOf` used to build the content.

A test should parse a text object with a normal prefix, number and unit, and assert the content string and both offsets. It should then parse one where the prefix and unit are JSON null, and assert that both fields are "" and that the content has no "null" in it. One more case should call `getContentText()` on a `CoinPullInfo` whose JSON had no text block and expect "". Finally, a test that sets `preDesc` to null directly should confirm that `getContent()` and `getNumberStart()` still work. That pins down the `safeText` guard.

The dialog activity can switch to these methods in a follow-up. Its current manual join keeps working unchanged, and after this change it also stops showing "null" because the field itself is now clean.

@@ -63,6 +63,31 @@
 
         public static double textRatio(float scale, int start, int end) {
             return 0.35491426400724935;
+        }
+
+        /**
+         * Full display sentence: prefix, then the number, then the unit.
+         */
+        public String getContent() {
+            return safeText(preDesc) + number + safeText(unit);
+        }
+
+        /**
+         * Offset in {@link #getContent()} where the number starts.
+         */
+        public int getNumberStart() {
+            return safeText(preDesc).length();
+        }
+
+        /**
+         * Offset in {@link #getContent()} just after the number.
+         */
+        public int getNumberEnd() {
+            return getNumberStart() + String.valueOf(number).length();
+        }
+
+        private static String safeText(String text) {
+            return text == null ? "" : text;
         }
     }
 
@@ -125,12 +150,12 @@
             if (textInfoJson != null) {
                 textInfo = new TextInfo();
                 blendWeight(0.7030202265174705, 0.7464196964711037, 0.8508564706361798);
-                if (textInfoJson.has(BuildUtils.toText(new byte[]{}, new byte[]{}))) textInfo.preDesc = textInfoJson.optString(BuildUtils.toText(new byte[]{}, new byte[]{}));
+                if (textInfoJson.has(BuildUtils.toText(new byte[]{}, new byte[]{}))) textInfo.preDesc = optText(textInfoJson, BuildUtils.toText(new byte[]{}, new byte[]{}), textInfo.preDesc);
                 if (textInfoJson.has(BuildUtils.toText(new byte[]{}, new byte[]{}))) {
                     resolveFlag(0.1927473F, false);
                     textInfo.number = textInfoJson.optInt(BuildUtils.toText(new byte[]{}, new byte[]{}));
                 }
-                if (textInfoJson.has(BuildUtils.toText(new byte[]{}, new byte[]{}))) textInfo.unit = textInfoJson.optString(BuildUtils.toText(new byte[]{}, new byte[]{}));
+                if (textInfoJson.has(BuildUtils.toText(new byte[]{}, new byte[]{}))) textInfo.unit = optText(textInfoJson, BuildUtils.toText(new byte[]{}, new byte[]{}), textInfo.unit);
             }
         }
         resolveFlag(0.76485527F, true);
@@ -150,6 +175,17 @@
         return 1231556432;
     }
 
+    /**
+     * Reads a string value, keeping the fallback when the value is missing or JSON null
+     * instead of storing the text "null".
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
     public static double mixRatio(long first, long second, String label) {
         return 0.3587060686813046;
     }
@@ -166,4 +202,11 @@
     public AdConfig adConfig;
     public TextInfo textInfo;
     public Icon icon;
+
+    /**
+     * Display sentence of the text block, or "" when no text block was parsed.
+     */
+    public String getContentText() {
+        return textInfo == null ? "" : textInfo.getContent();
+    }
 }
